Every chat test checks a single message. It sends one text, receives one agent reply, or copies one incoming bubble, and only the newest bubble is ever looked at. So nothing guards a conversation with several messages. Texts could reach the back end out of order, an older bubble could stay stuck in progress, a reply could land above the user's own text, or only the newest agent message could be marked read. Copying from the user's own bubble is also untested. The suite should cover multi-message conversations in both directions, including copying an outgoing message.

Each scenario in this class works against a running stub back end and the real chat screen. The assertions, though, almost always go through `last(id)`. That helper builds a fresh view holder for the final adapter position and finds a view inside it. The one exception is the history test, which binds position 0 through `bubble(0)` and digs the incoming content out by hand. So a second or third bubble is never inspected. The tests with more than one bubble check only the newest one, apart from that single history check.

That leaves real blind spots in the chat's core job. `aSentTextReachesTheBackEndAndTurnsSent` sends "Hi there" once and expects one `CHAT_MESSAGE`. It says nothing about what happens when the user types faster than the socket answers. If two sends raced, the back end could record "Second" before "First". An earlier bubble could also keep its progress mark while only the newest one turns sent. The test would still pass, because `last("t4f_aics_outcoming_message_send_progress")` only ever looks at the final row.

The read marking has the same gap. `theAgentsMessageShowsAndTheChatIsMarkedRead` pushes a single agent message and waits for `server.history.get(0).optBoolean("is_read")`. With three agent messages, a screen that marked only the newest one would leave two unread in the back end's history. The game would then probably be told a non-zero count.

Nothing mixes directions either. No test has the user write and the agent answer, then checks that the answer sits below the user's text and is drawn as an incoming bubble. The copy test only long-clicks an incoming bubble, so the outgoing bubble's popup is not covered at all.

I want to inspect any row, not just the last, so the first step is a positional lookup. `at(position, id)` binds `bubble(position)` and finds the view by resource id. `last(id)` then becomes `at(getItemCount() - 1, id)`, which keeps its meaning for every existing caller. A second helper, `textAt(position, id)`, returns the trimmed text of a `TextView` in a given bubble. Every content assertion in this file except the emoji one already does the cast, `getText().toString().trim()`, by hand. The pull-down check for "Message 1" can use it directly instead of repeating that chain, and it still asserts the same thing.

There is a side effect worth relying on. `textAt(0, "t4f_aics_outcoming_message_content")` checks more than the text. If the bubble at 0 were an incoming row, the outgoing content id would not exist in it, `findViewById` would return null, and `getText()` would fail the test. So asking for the outgoing id at one position and the incoming id at the next pins both the order and the bubble kinds. I don't need to reach into the adapter's view types.

For the copy path I lift the body of `copyPutsTheMessageOnTheClipboard` into `copyFromShownRow(position, id)`. It waits for `findViewByPosition(position)` to be attached and long-clicks the content view in that attached row. It then waits for the popup, clicks the first entry of the popup's first child, and returns the trimmed clipboard text. The existing comments move with it. The one about "position 0 has to be attached first" now has to speak of the given row, because the helper takes a position.

The existing copy test keeps its message and its expected text "Your order is on its way"; it just calls the helper with position 0 and the incoming content id. A new test then sends a text of its own. It waits until the back end has received it and the progress mark on the last bubble is `GONE`, and copies it through the same helper with `"t4f_aics_outcoming_message_content"`. I am assuming the outgoing popup puts copy first, as the existing comment says for the incoming one. That is probably the case, since both bubbles presumably share the same menu, but it still has to be checked.

I considered a single large conversation test covering everything at once. I would rather have separate cases named after one expectation each, like the rest of the class. Then a failure says which guarantee broke: ordering of sends, interleaving, read marking, or outgoing copy.

The ordered-send test sends "First", "Second" and "Third" through `send`, then waits for three `CHAT_MESSAGE` frames. The bubble wait loops over positions 0 to 2 and waits until every progress mark is `GONE`, not just the last. After that it asserts, position by position, that the content matches the array, that each fail mark is `GONE`, and that the adapter holds exactly three items. Consider an example. Today, if the back end recorded the sends as "Second", "First", "Third", nothing in the file would notice. With the new case, `received("CHAT_MESSAGE").get(0).getString("content")` would be "Second" where "First" is expected, and the test fails.

The interleaving test sends "My game crashes" and waits until it is received and sent. It then has the stub push "Which level?" as a `CHAT_MESSAGE` and waits for two items. Position 0 must read "My game crashes" through the outgoing id, and position 1 "Which level?" through the incoming id. Suppose the reply were inserted at the top. Today's helpers would not care, because `last` would just land on the user's bubble. The new lookup at position 0 would find no outgoing content view there and fail.

The read-marking test pushes three agent replies. Between them it sleeps 2 ms, as the history test already does, so each gets its own millisecond. It waits for three items and checks each reply's text at its position. Then it waits until entries 0 to 2 of `server.history` all carry `is_read`. I don't assume which history index maps to which reply; requiring all three covers any order. Finally it waits until the most recent value in `unreadCounts` is 0. That is stricter than the existing `contains(0)`. A 0 reported after the first message and followed by a 2 would satisfy `contains(0)`, but here the game must end up being told zero.

A few edge cases. Lambdas capture `position` and the `replies` array, both effectively final, so they compile as the existing waits do. `at` throws nothing checked, so it is safe inside `Host.waitFor`. The history loop indexes only 0 to 2 and runs after the adapter already shows three items. By then the stub has presumably stored all three, as it did for the single message that `theAgentsMessage…` reads at index 0.

No existing assertion is dropped or relaxed. `last` behaves as before, the pull-down check still demands "Message 1" at the top, and the incoming copy test still demands its exact clipboard text. No new imports are needed: `TextView`, `ViewGroup`, `ClipboardManager` and `Context` are all already imported and remain in use inside the helpers.

@@ -78,8 +78,17 @@
         return holder.itemView;
     }
 
+    private View at(int position, String id) {
+        return bubble(position).findViewById(ResourceUtil.getId(chat, id));
+    }
+
     private View last(String id) {
-        return bubble(messages.getAdapter().getItemCount() - 1).findViewById(ResourceUtil.getId(chat, id));
+        return at(messages.getAdapter().getItemCount() - 1, id);
+    }
+
+    /** The trimmed text of a view in the bubble at the given position */
+    private String textAt(int position, String id) {
+        return ((TextView) at(position, id)).getText().toString().trim();
     }
 
     private void send(String text) {
@@ -90,6 +99,22 @@
     private void clickLink(TextView content) {
         Spanned text = (Spanned) content.getText();
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+    }
+
+    /** Copies a message through its long-click menu and returns what lands on the clipboard */
+    private String copyFromShownRow(int position, String id) {
+        // The long click goes to the row the list actually shows, not a freshly bound copy, so
+        // that row has to be attached first.
+        Host.waitFor(() -> messages.getLayoutManager().findViewByPosition(position) != null);
+        TextView content = messages.getLayoutManager().findViewByPosition(position).findViewById(ResourceUtil.getId(chat, id));
+        content.performLongClick();
+        Host.waitFor(() -> shadowOf(game).getLatestPopupWindow() != null);
+
+        // The popup's first child holds the menu entries; its first entry copies.
+        ViewGroup items = (ViewGroup) ((ViewGroup) shadowOf(game).getLatestPopupWindow().getContentView()).getChildAt(0);
+        items.getChildAt(0).performClick();
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim();
     }
 
     @Test
@@ -114,7 +139,7 @@
         ((RefreshLayout) chat.findViewById("t4f_aics_refresh_layout")).autoRefresh();
         // Pulling down loads the 2 older ones, with Message 1 at the top.
         Host.waitFor(() -> messages.getAdapter().getItemCount() == 22);
-        assertEquals("Message 1", ((TextView) bubble(0).findViewById(ResourceUtil.getId(chat, "t4f_aics_incoming_message_content"))).getText().toString().trim());
+        assertEquals("Message 1", textAt(0, "t4f_aics_incoming_message_content"));
     }
 
     @Test
@@ -132,6 +157,48 @@
         assertEquals("Hi there", server.received("CHAT_MESSAGE").get(0).getString("content"));
         assertEquals(View.GONE, last("t4f_aics_outcoming_message_send_fail").getVisibility());
         assertEquals(1, messages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalSentTextsReachTheBackEndInOrderEachInItsOwnBubble() throws Exception {
+        server = Host.start();
+        openChat();
+        String[] texts = {"First", "Second", "Third"};
+        for (String text : texts) {
+            send(text);
+        }
+        Host.waitFor(() -> server.received("CHAT_MESSAGE").size() == texts.length);
+        // Every bubble, not only the newest, has to finish sending.
+        Host.waitFor(() -> {
+            for (int i = 0; i < texts.length; i++) {
+                if (at(i, "t4f_aics_outcoming_message_send_progress").getVisibility() != View.GONE) {
+                    return false;
+                }
+            }
+            return true;
+        });
+
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], server.received("CHAT_MESSAGE").get(i).getString("content"));
+            assertEquals(texts[i], textAt(i, "t4f_aics_outcoming_message_content"));
+            assertEquals(View.GONE, at(i, "t4f_aics_outcoming_message_send_fail").getVisibility());
+        }
+        assertEquals(texts.length, messages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theAgentsReplyFollowsTheUsersMessage() throws Exception {
+        server = Host.start();
+        openChat();
+        send("My game crashes");
+        Host.waitFor(() -> server.received("CHAT_MESSAGE").size() == 1);
+        Host.waitFor(() -> last("t4f_aics_outcoming_message_send_progress").getVisibility() == View.GONE);
+        server.sendAgentMessage("Which level?", "CHAT_MESSAGE");
+
+        Host.waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        // The user's text stays an outgoing bubble on top, the reply an incoming one below it.
+        assertEquals("My game crashes", textAt(0, "t4f_aics_outcoming_message_content"));
+        assertEquals("Which level?", textAt(1, "t4f_aics_incoming_message_content"));
     }
 
     @Test
@@ -178,6 +245,34 @@
     }
 
     @Test
+    public void severalAgentMessagesShowInOrderAndAreAllMarkedRead() throws Exception {
+        server = Host.start();
+        openChat();
+        String[] replies = {"Hello", "Let me check that", "It is fixed now"};
+        for (String reply : replies) {
+            server.sendAgentMessage(reply, "CHAT_MESSAGE");
+            // Consecutive messages are sent at different milliseconds.
+            Thread.sleep(2);
+        }
+
+        Host.waitFor(() -> messages.getAdapter().getItemCount() == replies.length);
+        for (int i = 0; i < replies.length; i++) {
+            assertEquals(replies[i], textAt(i, "t4f_aics_incoming_message_content"));
+        }
+        // Each of them, not only the newest, must be marked read, and the last count the game
+        // hears is 0.
+        Host.waitFor(() -> {
+            for (int i = 0; i < replies.length; i++) {
+                if (!server.history.get(i).optBoolean("is_read")) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        Host.waitFor(() -> !unreadCounts.isEmpty() && unreadCounts.get(unreadCounts.size() - 1) == 0);
+    }
+
+    @Test
     public void anEmojiIsInsertedAsATokenSentAndShownAsItsImage() throws Exception {
         server = Host.start();
         openChat();
@@ -265,18 +360,18 @@
         openChat();
         server.sendAgentMessage("Your order is on its way", "CHAT_MESSAGE");
         Host.waitFor(() -> messages.getAdapter().getItemCount() == 1);
-        // The long click goes to the row the list actually shows, not a freshly bound copy, so
-        // position 0 has to be attached first.
-        Host.waitFor(() -> messages.getLayoutManager().findViewByPosition(0) != null);
-        TextView content = messages.getLayoutManager().findViewByPosition(0).findViewById(ResourceUtil.getId(chat, "t4f_aics_incoming_message_content"));
-        content.performLongClick();
-        Host.waitFor(() -> shadowOf(game).getLatestPopupWindow() != null);
-
-        // The popup's first child holds the menu entries; its first entry copies.
-        ViewGroup items = (ViewGroup) ((ViewGroup) shadowOf(game).getLatestPopupWindow().getContentView()).getChildAt(0);
-        items.getChildAt(0).performClick();
-        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Your order is on its way", clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
+        assertEquals("Your order is on its way", copyFromShownRow(0, "t4f_aics_incoming_message_content"));
+    }
+
+    @Test
+    public void copyWorksOnTheUsersOwnMessageToo() throws Exception {
+        server = Host.start();
+        openChat();
+        send("Order 12345 never arrived");
+        Host.waitFor(() -> server.received("CHAT_MESSAGE").size() == 1);
+        Host.waitFor(() -> last("t4f_aics_outcoming_message_send_progress").getVisibility() == View.GONE);
+
+        assertEquals("Order 12345 never arrived", copyFromShownRow(0, "t4f_aics_outcoming_message_content"));
     }
 
     @Test
